The text picker decides in two separate places what text its field shows for a value: once when the row is first built, and again when a selection comes back. Both spell out the same rule, and along with the save path they repeat null tests that the type checks already cover. If one copy changes, a row could show one thing on first display and another after a selection. Please have the display rule stated once and the value checks simplified. What is displayed, stored and saved must stay exactly as it is today.

The rule for what the field displays is simple: if the value is a ShowValue, show its showContent(), otherwise show nothing. Today bindContent expresses it by starting from an empty content string and overwriting it when the check passes, while onAttrValue expresses it as an if/else with two setText calls. The shapes differ, but the decision is the same, and a reader has to compare them to be sure of that. Nothing ties them together, so a later adjustment to one could easily miss the other.

The conditions are also longer than they need to be. Each one tests attrValue against null and then applies instanceof, but instanceof is already false for a null reference, so the first half never changes the outcome. The save path has the same redundancy with AttrValueB. In onAttrValue and getInputDataForSave the noise is doubled because getViewData().attrValue is written out in full for the null test, the type test and the cast.

I want one private helper, showTextOf, that owns the display rule, with both display paths calling it. It takes the TemplateViewInfo and reads attrValue from it, since both paths have such an object at hand: bindContent receives it as a parameter, and onAttrValue gets it from getViewData(). I keep passing the parameter in bindContent instead of having the helper call getViewData() itself. That method may well run while the base class is still being set up, and relying on the getter there would add an assumption the present lines do not make. Making the helper static states plainly that it depends only on its argument.

Another option would be for bindContent to create the field empty and then call onAttrValue with the current value. That would remove the duplication too, but it would write the value back to the view data during binding and would pass an empty string to addMarkedTextViewOfWidth instead of the real content. How that method treats its text would have to be checked first, so handing it the same string as now is the safer route.

I leave the save path out of the shared helper because it answers a different question. It looks for AttrValueB and produces JSON, whereas display looks for ShowValue and produces readable text. Folding both into one general routine would blur a useful distinction. There it is enough to hold the view data in a local variable and drop the redundant null test, with the empty-string fallback left as it stands.

Take a ShowValue whose showContent() returns "Leak". At present bindContent sets content to "Leak" and passes it on, and onAttrValue sets the field to "Leak"; with the helper, both receive "Leak" from showTextOf. Now take null: the present null test fails, so binding uses "" and a returned selection clears the field with "". With the helper, the instanceof test fails on null and "" comes back in both cases. A non-null value that is not a ShowValue follows that same route to "".

The order inside onAttrValue matters and has to survive. The value is stored first, whatever its type, and the text is refreshed from the stored value afterwards, so a value that cannot be displayed is still kept for saving. If showContent() itself returns null, that null reaches the same methods as before; I am not adding a conversion, because this is meant to leave results alone. The method signatures stay put as well, so GroupLinearLayout, which constructs this view from a context, a config and a bean, is unaffected. The comments describing the display rule move to the helper, and the one in onAttrValue keeps only the part about storing.

A test should pin the equivalence of the two display paths: for a ShowValue, for null and for some other AttrValue, the text after binding with that value should equal the text after receiving it through onAttrValue. It should also confirm that the non-displayable value is still on the view data afterwards, and that getInputDataForSave gives toJsonStr() for an AttrValueB and an empty string for null or any other type.

@@ -44,12 +44,7 @@
     @Override
     public void bindContent(Context context, TemplateConfig config, TemplateViewInfo viewData) {
         addTitle();
-        String content = "";
-        // Only a ShowValue is shown at first; any other value type leaves the field blank.
-        if (viewData.attrValue != null && viewData.attrValue instanceof ShowValue) {
-            content = ((ShowValue)viewData.attrValue).showContent();
-        }
-        valueView = addMarkedTextViewOfWidth(content, R.drawable.arrow_btn);
+        valueView = addMarkedTextViewOfWidth(showTextOf(viewData), R.drawable.arrow_btn);
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +54,18 @@
                 popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtil.getStatusBarHeight());
             }
         });
+    }
+
+    /**
+     * Returns the text the field displays for the value held by the given view data. Only a
+     * ShowValue has such text; a null value or any other value type gives an empty string, which
+     * leaves the field blank.
+     */
+    private static String showTextOf(TemplateViewInfo viewData) {
+        if (viewData.attrValue instanceof ShowValue) {
+            return ((ShowValue)viewData.attrValue).showContent();
+        }
+        return "";
     }
 
     @Override
@@ -74,22 +81,19 @@
 
     @Override
     public String getInputDataForSave() {
+        TemplateViewInfo viewData = getViewData();
         // A null value or any value that is not an AttrValueB saves as an empty string.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB) {
-            return ((AttrValueB)getViewData().attrValue).toJsonStr();
+        if (viewData.attrValue instanceof AttrValueB) {
+            return ((AttrValueB)viewData.attrValue).toJsonStr();
         }
         return "";
     }
 
     @Override
     public void onAttrValue(AttrValue value) {
-        // Any value is stored, even one that cannot be shown; a null or non-ShowValue value clears
-        // the field.
-        getViewData().attrValue = value;
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue) {
-            valueView.setText(((ShowValue)getViewData().attrValue).showContent());
-        } else {
-            valueView.setText("");
-        }
+        TemplateViewInfo viewData = getViewData();
+        // Any value is stored, even one that cannot be shown.
+        viewData.attrValue = value;
+        valueView.setText(showTextOf(viewData));
     }
 }
